When the payment-password change is rejected, because the current password or a new entry is a repeated or ascending run, or because the two new entries differ, the toast asks the user to re-enter. The grids still hold the rejected digits and the next button stays enabled. The user has to delete six digits by hand before trying again. Rejected entries should be emptied, with focus put where typing starts again.

Today `onNext` reads the three grids and runs through an else-if chain. A current password that `isRightFormat` flags gets a toast. A flagged new or confirmation entry gets the same toast and returns. Two new entries that differ get "两次密码不一致，请重新输入。" and return. None of these branches touches the grids. The digits stay in place, all three grids still trim to six characters, and `btnUi` has no reason to turn the button off. The user can tap next again and get the same toast. The message says "请重新输入", but the screen does not help with that.

I want each rejection branch to empty exactly the grids that caused it. Focus should go to the first of those grids, and the button state should be recomputed. A flagged current password clears `oldPwd` only. A flagged new entry or a mismatch clears both `newPwd` and `newPwdConfirm` and focuses `newPwd`, because the two only make sense as a pair. I put this in one small private helper that takes the grid to focus first and then any others. That way the three branches cannot drift apart. It clears each grid with the library's `clearPassword`, calls `requestFocus` on the first grid the same way the `onInputFinish` listeners already do, and then calls `btnUi` directly. I call `btnUi` myself rather than rely on `clearPassword` firing `onTextChanged`, because that behaviour probably depends on how the grid view wires its watcher. A direct call makes the button state certain either way.

The flow of the chain stays as it is. The first branch still has no `return`, and the else-if structure still keeps the request from being sent. The toasts and their texts stay as they are. The hashing and the `updatePayPwd` call are not reached from the rejection branches. The comment above the chain describes only the toast and the missing request, so I extend it to mention that rejected grids are emptied. I leave the server `onFailure` path alone. `reportError` gets a code whose meaning I would only be guessing at, and clearing the current-password grid on any server error could throw away input that was not the problem.

Take current "112233", new "135790" and confirmation "135791". Now the toast "两次密码不一致，请重新输入。" appears, all six digits stay in both new grids, and the button remains enabled. After the change, the same toast appears, both new grids are empty, `newPwd` has focus, and `btnUi` finds a trimmed length of 0, so the button is disabled. "112233" stays in `oldPwd`. With current "123456", `isRightFormat` returns true. The toast is unchanged, but `oldPwd` is now emptied and focused, and the new entries are kept.

A test should pin down several things. After each kind of rejection, only the offending grids are empty and the next button is disabled. Focus sits on `oldPwd` or `newPwd` as appropriate. No request goes out. A valid, matching pair still reaches `updatePayPwd` with all three grids untouched.

@@ -127,14 +127,18 @@
         String new_pwd_confirm = newPwdConfirm.getPassWord();
 
         // A current password that matches the pattern shows the same toast, and because of the
-        // else-if chain no request is sent.
+        // else-if chain no request is sent. Every rejection empties the grids that caused it so
+        // the user can re-enter them straight away.
         if (isRightFormat(old_pwd)) {
             showToast("密码不可为连续数字或全部重复数字");
+            clearEntries(oldPwd);
         } else if (isRightFormat(new_pwd_confirm) || isRightFormat(new_pwd)) {
             showToast("密码不可为连续数字或全部重复数字");
+            clearEntries(newPwd, newPwdConfirm);
             return;
         } else if (!new_pwd.equals(new_pwd_confirm)) {
             showToast("两次密码不一致，请重新输入。");
+            clearEntries(newPwd, newPwdConfirm);
             return;
         } else {
             // The current and new passwords are hashed the same way, and only the hashed strings
@@ -162,6 +166,17 @@
         }
     }
 
+    // Empties the given grids after a rejected entry, focuses the first one so typing starts
+    // there, and re-runs btnUi so the next button stays off until all three grids are full again.
+    private void clearEntries(GridPasswordView first, GridPasswordView... others) {
+        first.clearPassword();
+        for (GridPasswordView other : others) {
+            other.clearPassword();
+        }
+        first.requestFocus();
+        btnUi();
+    }
+
     /**
      * 密码强度校验
      */
